A view that has been tapped away on this screen comes back by accident and never on purpose. Rotating the device rebuilds the screen and every hidden view reappears, yet while the screen stays up there is no way to get one back after a mistaken tap.

Hidden views should stay hidden when the screen is recreated. The user should also have a deliberate way to recover them: pressing Back while anything is hidden brings all the hidden views back and keeps the screen open. With nothing hidden, Back leaves the screen as it does today.

The screen offers nine views that disappear when tapped. Each click listener does one thing: it sets its own view to INVISIBLE. Nothing else records that the tap happened, so the only memory of it is the visibility of the view object, and that object lives exactly as long as the current activity instance.

That has two consequences. When Android recreates the activity, for a rotation for instance, onCreate inflates the layout again and registers fresh listeners on fresh views. The framework does not keep a view's visibility in its saved hierarchy state, so the tap is forgotten. In the other direction, an INVISIBLE view receives no touches, so its own listener can never undo what it did. The user therefore loses the choice when they want to keep it and cannot reverse it when they want to.

I treat these as one need, because solving only the first half makes the second worse. Today a rotation is an unintended escape hatch for somebody who taps the wrong view. Once the hidden state survives a rotation, that hatch closes, and a mistaken tap stays for as long as the screen is open. Keeping the state and offering a way back belong together.

Take the ninth view, R.id.jgtangmrpg, as an example. The user taps it, ninthView becomes INVISIBLE, and the device is rotated. Under the present lines the new instance looks the view up again and gives it a listener, and it shows in whatever state the layout declares, which is probably visible. Under the new lines the outgoing instance stores nine flags with only index 8 true, and the incoming one sets that same view to INVISIBLE before onCreate goes on to the relay chain.

The second example is Back after that same tap. Today the activity has no handling of its own at this point, so the key does its standard job and the screen closes. Afterwards the first press finds one hidden view, makes it VISIBLE and stops there; a second press finds nothing hidden and falls through to super.onBackPressed. Someone who never taps a view notices no difference in Back at all.

For the way back I consider a long press on an empty part of the screen. It depends on how the layout's root treats touches and on there being empty space to press, and nobody would discover it easily. A menu entry would need a label, and this class takes its visible text from string resources, so that would pull in another file. Back is always reachable and already carries the sense of undoing the last thing, so it fits without any new text.

I bring back all hidden views at once instead of only the latest one. Undoing in order would need a record of the order of taps, which means touching all nine listeners and saving a sequence as well as a state. It would also make a user with nine hidden views press Back ten times to leave. Restoring everything costs at most one extra press, and a view that should stay hidden is a single tap away.

The state itself can be read from the views when it is needed. The listeners already leave the truth in the visibility, so a parallel set of flags kept by each of them would only be something that can drift. What is needed is a list of the nine ids, and the three helpers that read, reapply and clear the hidden state all loop over it. The listeners stay as they are. The price is that an id now appears both in its lookup and in the list, so I put a note beside the first listener saying the two must agree.

For the saved form I use a boolean array in the order of that list. An array of resource ids would also work, but those numbers are assigned at build time and mean nothing by themselves, whereas a position in a list this class owns is easy to reason about. Bundle supports boolean arrays directly, so no import is required. The key is private to the class, and nothing else should have a reason to read it.

Reapplying happens in onCreate, right after the ninth listener is registered. By then setContentView has run and the lookups have succeeded, so the same ids can be resolved again safely. It also comes before relayStepThirteen, the session record and the toast, so the set-up of the views is finished in one stretch. Using onRestoreInstanceState would be possible too, but it would split the story of these views over one more lifecycle method for no gain.

A few edges need care. On a first launch the bundle is null and the method returns at once. A bundle without the key, or with an array whose length differs from the list, is ignored as a whole, since applying flags to the wrong positions would hide views nobody tapped. Only true flags are acted on: a false flag leaves the view as the layout made it, so restoring never forces something visible.

One assumption still has to be checked against the layout: that none of the nine views starts out INVISIBLE. If one did, the first Back would reveal it, because the code cannot tell it apart from a tapped one. I think it unlikely, since a tap listener on a view that cannot be tapped would serve no purpose. A view that is GONE is not counted as hidden, because the listeners only ever use INVISIBLE.

The class comment has to change as well. It calls onCreate the only entry point, which stops being true once the framework also calls into onSaveInstanceState and onBackPressed. The toast still appears on every recreation, as it does now; that is a separate question and I leave it alone. Leaving through Back finishes the activity, so its state is dropped and a new launch starts with the layout's own visibilities.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. Back with something hidden makes every one of the nine visible and does not finish the activity, and the next Back does finish it. Back with nothing hidden finishes on the first press. Finally, tapping, pressing Back and then recreating should leave everything visible, which shows that the saved flags follow the views and not an older tap.

@@ -1,7 +1,9 @@
 /*
  * Sets up a layout with nine views that hide themselves on tap, then follows a sixteen-step relay
- * chain that ends by creating a TextView, and closes with a short toast. onCreate is the only
- * entry point: layout, listeners, relayStepThirteen, a SessionFields record, then the toast.
+ * chain that ends by creating a TextView, and closes with a short toast. onCreate does the set-up:
+ * layout, listeners, views hidden before a recreation, relayStepThirteen, a SessionFields record,
+ * then the toast. onSaveInstanceState keeps track of the hidden views when the activity is
+ * recreated, and onBackPressed brings them back before it lets the user leave.
  * Control passes through Thirteen, Fourteen, Three, Six, Twelve, Fifteen, Seven, Nine, Sixteen,
  * Ten, Two, Eleven, Five, Four, Eight and One, and relayStepOne then calls showTextView.
  */
@@ -17,6 +19,26 @@
 
 public class TextViewActivity extends Activity{
 
+	/** Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS, in that order. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that onCreate makes hide on tap. Saving, restoring and bringing back hidden views
+	 * all go through this list, so a view missing here would be forgotten on recreation and could
+	 * not be brought back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.uzxfzurqkv,
+		R.id.hhjrorqxsv,
+		R.id.clpuuewmup,
+		R.id.fomhvznbco,
+		R.id.irznonzrqc,
+		R.id.dfarftpbdx,
+		R.id.krtptzmley,
+		R.id.vzawoaxgyh,
+		R.id.jgtangmrpg
+	};
+
 	/**
 	 * This is the last relay before the terminal method, reached from relayStepEight. In this
 	 * class each relay has one caller and one callee, so redirecting any of them to an earlier
@@ -59,7 +81,9 @@
 		
 
 		// Each anonymous listener holds the final local it was registered on and sets that view
-		// INVISIBLE, which keeps its space in the layout rather than collapsing it.
+		// INVISIBLE, which keeps its space in the layout rather than collapsing it. An invisible
+		// view gets no more taps, so onBackPressed is what brings it back. Every view given such a
+		// listener must also be listed in HIDEABLE_VIEW_IDS.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +186,9 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again what the user had tapped away before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 		
 
 		// Runs the whole sixteen-step chain synchronously, before the record and the toast below.
@@ -193,6 +220,26 @@
     	Toast.makeText(this, getString(R.string.rfhuqgojnh),Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+	}
+
+	/**
+	 * Brings all hidden views back and stays on the screen. Only when nothing is hidden does Back
+	 * leave the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void relayStepSeven() {
 		relayStepNine();
 	}
@@ -241,4 +288,46 @@
 	public void relayStepSixteen() {
 		relayStepTen();
 	}
+
+	private boolean[] readHiddenFlags() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Does nothing on a first launch, or when the saved flags do not match the list of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
